Every request body in the SDK has to be built as one complete byte array before it can be sent, because the request interface offers no other way to get at the payload. For larger bodies, such as batched device or geofence data, that costs a full in-memory copy per request, and the size can only be learned by building that copy. The interface should let a request report its body size in advance and write its body straight to the connection. Existing request implementations must keep compiling and sending exactly the same bytes.

The interface is the contract every network call in the SDK goes through. The only access it gives to the body is getOutgoingPayload, which returns a byte array. SdkAbsRequest, the shared base for concrete requests, calls setInfoPacket and then takes the whole payload into a local array before sending. So every POST serializes all added elements, plus the info packet, into one array first, and that array lives for the whole write.

The interface is the root cause, not the base class. A request that could serialize its elements straight into a stream has nowhere to say so. A caller that wants to announce a fixed content length has only one way to learn the size: build the array and read its length. With a connection that buffers output when no length is given, the body can exist twice in memory, once as the array and once inside the connection's buffer. This happens on every POST the SDK sends.

I want two capabilities on the contract. A request should be able to report its body size without serializing it, and it should be able to write its body to an OutputStream. The byte-array method has to stay. Both implementers rely on it, the adapter for older requests overrides it, and callers may still want the bytes directly.

The two implementers, SdkAbsRequest and LegacyRequestAdapter, implement the interface directly. Adding plain abstract methods would break both at compile time, so the new methods have to be default methods. This needs Java 8 interface defaults in the Android toolchain, through minSdk or desugaring. That is probably already in place but still has to be checked before relying on it. The file keeps the explicit public modifier on every member, so I write the new ones as public default to match.

The defaults must not change what anyone gets today. writeOutgoingPayload defaults to calling getOutgoingPayload and writing that array in a single write(payload, 0, payload.length). It returns the array's length, so the bytes on the wire are the same ones the array path produces. getOutgoingPayloadLength must not build the payload in its default form, because that is the cost this work is meant to avoid. So it returns a sentinel meaning "unknown", which I add as a long constant of -1 next to PATH_API. A caller that gets the sentinel does what it does today and sends without a fixed length. A caller that gets a real number can use fixed-length streaming.

I considered having the default length call getOutgoingPayload().length. That would be correct, but a caller asking for the length and then writing would serialize the payload twice, which is worse than now. An unknown answer is cheaper than a costly correct one. The sentinel keeps the two methods independent: one can be overridden without the other and stay correct.

I also considered changing getOutgoingPayload's return type to something like a stream or buffer. That breaks both implementers and every caller for no gain over the additive approach, so I drop it.

The return type is long rather than int. This leaves room for bodies larger than an int, and it matches the long overload of the connection's fixed-length setting. It also lets the sentinel be an ordinary negative value with no clash. writeOutgoingPayload returns the bytes written, so a caller can check its count against the length it announced. The write method declares IOException, since writing to a connection stream can fail and callers already run inside getResponse, which throws Exception.

The new methods come with contract text, because a wrong override here corrupts requests without any error. The length must equal exactly what writeOutgoingPayload writes for the same request state. If they differ, a fixed-length connection will fail or cut the body short. The bytes written must be identical to getOutgoingPayload's, so either path yields the same request. The write method neither flushes nor closes the stream. The caller owns the connection's stream and usually has to read a response after writing, so a close inside the request would break that.

A few existing comments need to point at the new contract. The getOutgoingPayload javadoc gains a paragraph: building the array serializes every element and holds the result in memory, and code that only sends or only measures should use the new methods. The javadoc of isOutgoingRequestValid gains a note. It is expected to run before a request goes out, so implementations should check the elements they hold rather than call getOutgoingPayload, or the payload gets serialized once for checking and again for sending. Both getResponse javadocs gain a paragraph telling implementations to ask for the length and stream the body when sending. The second one points to the first so the text is not repeated.

Two examples. Take a request whose payload serializes to 512 bytes and that overrides neither method. Today the caller takes the 512-byte array and writes it. With the new lines, getOutgoingPayloadLength returns -1, so the caller keeps its current unknown-length path, and writeOutgoingPayload writes the same 512 bytes and returns 512. Nothing changes for it.

Now take a request that already holds its serialized form of 40 000 bytes and overrides both methods. It can return 40000 from getOutgoingPayloadLength. The caller can then set a fixed length and stream the bytes with no second buffer inside the connection. Its override of getOutgoingPayload still returns the same 40 000 bytes for any caller that wants the array.

No caller changes behaviour, because nothing in the program calls the new methods yet. SdkAbsRequest will switch from taking the array to length-plus-stream separately. LegacyRequestAdapter keeps working through the defaults, and so does its extra addElement overload taking a JsonElement, which does not touch this contract. The only compile-time effect is the two new imports for IOException and OutputStream.

Tests should pin down the defaults. For a stub whose getOutgoingPayload returns a known array, writeOutgoingPayload into a ByteArrayOutputStream must produce identical bytes, return the array's length, and leave the stream open and writable afterwards. getOutgoingPayloadLength must return UNKNOWN_PAYLOAD_LENGTH and must not call getOutgoingPayload, which a counting stub can check. An empty array should write nothing and return 0. For any implementation that overrides both methods, a shared check should confirm that the reported length equals the count returned by the write and the length of getOutgoingPayload, so the three paths cannot drift apart.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -18,6 +20,13 @@
     public static final String PATH_API = "/mobile";
 
     /**
+     * Value returned by {@link #getOutgoingPayloadLength()} when the size of the outgoing payload
+     * is not known ahead of time without serializing it. Callers receiving this value should send
+     * the body without a fixed content length (for example, using chunked streaming).
+     */
+    public static final long UNKNOWN_PAYLOAD_LENGTH = -1L;
+
+    /**
      * Method that gets what type of request this is, i.e. campaign, geofence, etc.
      *
      * @return a string indicating request type.
@@ -39,6 +48,10 @@
 
     /**
      * Method that validates the integrity of the outgoing request.
+     * <p>
+     * This check is expected to run before a request is sent, so implementations should validate
+     * the elements they hold rather than calling {@link #getOutgoingPayload()}; serializing the
+     * payload here means it is serialized once more when it is written to the connection.
      *
      * @param method The HTTP method.
      * @return true if the outgoing request is valid, else returns false.
@@ -124,12 +137,58 @@
 
     /**
      * Method that gets the request payload as a byte array.
+     * <p>
+     * Building this array serializes every element added to the request, and the result has to be
+     * held in memory in full while it is sent. Code that only needs to send the payload should
+     * prefer {@link #writeOutgoingPayload(OutputStream)}, and code that only needs its size should
+     * prefer {@link #getOutgoingPayloadLength()}.
      *
      * @return the byte[] of payload data.
      */
     public byte[] getOutgoingPayload();
 
     /**
+     * Method that reports the size in bytes of the payload that
+     * {@link #writeOutgoingPayload(OutputStream)} will write, without serializing it.
+     * <p>
+     * Knowing the size up front lets the caller announce a fixed content length and stream the
+     * body directly, instead of buffering it to measure it. Implementations that can compute the
+     * size cheaply (for example, because they already hold the serialized form) should override
+     * this method. The size must match exactly what {@link #writeOutgoingPayload(OutputStream)}
+     * writes for the same request state.
+     * <p>
+     * The default implementation returns {@link #UNKNOWN_PAYLOAD_LENGTH}, because determining the
+     * size would otherwise mean serializing the payload an extra time.
+     *
+     * @return the payload size in bytes, or {@link #UNKNOWN_PAYLOAD_LENGTH} if it is not known
+     *         without serializing the payload.
+     */
+    public default long getOutgoingPayloadLength() {
+        return UNKNOWN_PAYLOAD_LENGTH;
+    }
+
+    /**
+     * Method that writes the request payload to the given stream.
+     * <p>
+     * Implementations that can serialize their elements straight into a stream should override
+     * this method so the payload never has to exist as a single byte array. The bytes written must
+     * be the same as those returned by {@link #getOutgoingPayload()}. The stream is neither flushed
+     * nor closed; that remains the caller's responsibility.
+     * <p>
+     * The default implementation writes the array returned by {@link #getOutgoingPayload()} in a
+     * single call, so the bytes sent are the same as with the byte array form.
+     *
+     * @param out the stream to write the payload to, typically the connection's output stream.
+     * @return the number of bytes written.
+     * @throws IOException if writing to the stream fails.
+     */
+    public default long writeOutgoingPayload(OutputStream out) throws IOException {
+        final byte[] payload = getOutgoingPayload();
+        out.write(payload, 0, payload.length);
+        return payload.length;
+    }
+
+    /**
      * Method that allows setting of a custom self-signed SSLContext that you can create and load your own trustStores into.
      *
      * @param context The Android Application context that can be used to load a local trustStore into a KeyStore and THEN an SSLContext.
@@ -138,6 +197,12 @@
 
     /**
      * Method that retrieves the response instance from the SdkRequest's safety cast.
+     *
+     * <p>
+     * When sending a body, implementations should ask {@link #getOutgoingPayloadLength()} for its
+     * size and write it through {@link #writeOutgoingPayload(OutputStream)} rather than holding a
+     * copy of {@link #getOutgoingPayload()}, so the payload is serialized once and streamed, with a
+     * fixed content length whenever the size is known.
      *
      * @param context the Context instance.
      * @return the {@link SdkResponse} with it's backing data provided from the SdkRequest HTTP POST.
@@ -147,6 +212,11 @@
 
     /**
      * Method that retrieves the response instance from the SdkRequest's safety cast.
+     *
+     * <p>
+     * Request bodies should be sent the same way as described for {@link #getResponse(Context)}:
+     * sized with {@link #getOutgoingPayloadLength()} and written with
+     * {@link #writeOutgoingPayload(OutputStream)}.
      *
      * @param context the Context instance.
      * @param method the HTTP method to use.
